When a duplicata lookup gives a surprising answer, the log is little help. Searching by number reports "not found" for everything, including two unpaid matches or a failed query, and only debug output hints otherwise. A date-parsing failure in the period searches is logged without the search or its dates. The list searches never record that they ran, how much they returned, or that no company was logged in. The log should make each of these cases recognisable on its own. Results, ordering and the exceptions callers receive must stay as they are.

The weakest spot is findNumeroDuplicata. It runs getSingleResult inside a try whose only handler is catch (Exception e), and that handler writes an info line saying no duplicata was found with the number, sends the exception to debug, and falls through to return null. That line is right for exactly one cause. For every other cause it states something false at a level nobody investigates.

Two other causes matter here. getSingleResult throws NonUniqueResultException when more than one row matches, and the query filters only on pago, numeroDuplicata and empresa, so nothing in it prevents two unpaid rows with one number. The second is a genuine failure: a broken connection, a bad mapping, or anything thrown while the company is being resolved. Both deserve a different message, and neither should be described as an absent duplicata.

Take number 1500 with two unpaid rows in the logged-in company. Today the log says "Não foi encontrado nenhuma duplicata com o número 1500" at info and the caller gets null. With separate handlers the caller still gets null, but the log has a warning that there is more than one unpaid duplicata with number 1500 in the logged-in company. If no row matches 1500, the present info text appears exactly as now, with the exception still at debug.

I keep null as the result in all three cases. Letting the non-unique or failure case propagate would be more honest as an API, but this need is about diagnostics, and callers of this method probably test for null and nothing else. The order of the handlers matters: NoResultException and NonUniqueResultException are both subclasses of Exception, so they have to come before the general one, which remains last and still catches whatever is left.

The levels follow from who has to act. A number that does not exist is an ordinary outcome of a search, so info stays. Two matches mean questionable data but a working system, so warn fits. Anything else is a failure being swallowed, and since the caller never sees it, the log is the only place it can surface. That one goes to error with the exception passed alongside the message, so the stack trace is kept.

The period searches have a smaller version of the same trouble. Both findAllPorPeriodo and findAllPorPeriodoNfe catch ParseException and call log.error(e) with nothing else. The two handlers are identical, so the entry does not say which search it came from, and it does not say which dates the query then goes on to use. With a single-argument call the logger probably prints just the exception's own text as well, without a trace.

There is a subtlety in what dates to report. The two assignments happen in sequence inside one try, so if the first bound parses and the second fails, dtInicial already holds the rounded value while dtFinal is still what the caller passed. The existing comment says the dates are used as passed, which is not quite true in that half-way case. Logging the variables in the handler gives the values that the query will really bind, and the comment should say that instead.

I consider moving the date handling into one shared method that treats each bound separately, since the blocks are duplicates. It would alter behaviour, though: today a failure on the first bound leaves the second one untouched, whereas separate handling would still round it, and the between test could then return different rows. So both try blocks keep their shape, and only what their handlers write differs.

The list queries are silent altogether. An empty screen could mean that the filters excluded everything, that the wrong method was called, or that the company was not what the user expected. One debug line per list query, with the name of the search, the number of rows and the elapsed milliseconds, answers the first two. For the period searches the line also carries both dates. If findAPagar brings back three rows in 12 ms, nothing is written today; afterwards debug shows "findAPagar: 3 duplicata(s) em 12 ms", and the same list is returned.

Since six methods need that line, I put running the query and logging the count in one private method instead of repeating it. It calls getResultList once and returns that very list, so the contents and the order by due date come from the same query as before. In the three searches that call addCacheAll, that call remains ahead of the execution, which it has to be if the hints are to count.

The company is the hidden input to these searches: it comes from EmpresaHelper at call time and not from the caller. If the helper returns null, the query is bound with a null company and the outcome looks like a company without duplicatas. I want a warning that names the search in that case. The value is still passed on to setParameter unchanged; throwing would be a behaviour change, and whether a null company can occur legitimately, say in a job with no session, still has to be checked.

I deliberately do not write the company itself into the messages. Concatenating an entity calls its toString, and I would have to check first whether that loads relations or spills registration data into the log. The presence check is enough to separate a missing company from a genuinely empty result. Inside findNumeroDuplicata the same check runs within the try, so an exception from the helper still ends in the general handler and a null result, as it does now.

List queries that fail keep throwing straight to the caller, and I do not add a catch-and-rethrow there. The exception already reaches someone who can log it, and a second entry for the same failure makes a log harder to read. The elapsed time is therefore recorded only for queries that complete. The repository is bound to its interface through ImplementedBy, and none of the public signatures move, so that binding is unaffected.

A test should pin the three outcomes of findNumeroDuplicata with a stubbed query: NoResultException, NonUniqueResultException and some other runtime exception each give null, at info, warn and error respectively, with the number in the message. For the period searches it should make the second bound fail to parse and check that the query still runs with the dates named in the error entry. For a list search it should check that the returned list is the query's own list and that a null company produces the warning while still being bound.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 /**
@@ -60,23 +62,25 @@
 
 	/**
 	 * Both dates are round-tripped through FormatterHelper's text format, so the bounds carry only
-	 * what that format keeps. If parsing fails, the error is logged and the dates are used as
-	 * passed. The between test includes both ends.
+	 * what that format keeps. If parsing fails, a bound not yet converted is used as passed, and
+	 * the error is logged together with the period that the query goes on to use. The between test
+	 * includes both ends.
 	 */
 	public List<DuplicataNota> findAllPorPeriodo(Date dtInicial, Date dtFinal) {
 		try {
 			dtInicial = FormatterHelper.parseDate(FormatterHelper.format(dtInicial));
 			dtFinal = FormatterHelper.parseDate(FormatterHelper.format(dtFinal));
 		} catch (ParseException e) {
-			log.error(e);
+			log.error("findAllPorPeriodo: falha ao converter o período, a consulta usará de "
+					+ dtInicial + " a " + dtFinal, e);
 		}
 
 		Query q = getEntityManager().createQuery("select d from DuplicataNota d where d.pago = false and d.cancelada = false and d.ativa = true and d.dataVencimento between :dtInicial and :dtFinal and d.empresa = :empresa order by d.dataVencimento DESC");
 		q.setParameter("dtInicial", dtInicial);
 		q.setParameter("dtFinal", dtFinal);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		q.setParameter("empresa", empresaDaConsulta("findAllPorPeriodo"));
 		addCacheAll(q);
-		return q.getResultList();
+		return listarDuplicatas("findAllPorPeriodo de " + dtInicial + " a " + dtFinal, q);
 	}
 
 	/**
@@ -88,15 +92,16 @@
 			dtInicial = FormatterHelper.parseDate(FormatterHelper.format(dtInicial));
 			dtFinal = FormatterHelper.parseDate(FormatterHelper.format(dtFinal));
 		} catch (ParseException e) {
-			log.error(e);
+			log.error("findAllPorPeriodoNfe: falha ao converter o período, a consulta usará de "
+					+ dtInicial + " a " + dtFinal, e);
 		}
 
 		Query q = getEntityManager().createQuery("select d from DuplicataNota d where d.pago = false and d.cancelada = false and d.ativa = true and d.dataVencimento between :dtInicial and :dtFinal and d.notaFiscal.empresa = :empresa order by d.dataVencimento DESC");
 		q.setParameter("dtInicial", dtInicial);
 		q.setParameter("dtFinal", dtFinal);
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		q.setParameter("empresa", empresaDaConsulta("findAllPorPeriodoNfe"));
 		addCacheAll(q);
-		return q.getResultList();
+		return listarDuplicatas("findAllPorPeriodoNfe de " + dtInicial + " a " + dtFinal, q);
 	}
 	
 	/**
@@ -105,8 +110,8 @@
 	 */
 	public List<DuplicataNota> findAll() {
 		Query query = getEntityManager().createQuery("select d from DuplicataNota d where d.pago = false and d.notaFiscal.empresa = :empresa order by d.dataVencimento DESC");
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return query.getResultList();
+		query.setParameter("empresa", empresaDaConsulta("findAll"));
+		return listarDuplicatas("findAll", query);
 	}
 	
 	/**
@@ -115,14 +120,14 @@
 	 */
 	public List<DuplicataNota> findAPagar() {
 		Query query = getEntityManager().createQuery("select d from DuplicataNota d where d.pago = false and d.notaFiscal.empresa = :empresa and d.notaFiscal.notaFiscalId.tipoFaturamento = 0 order by d.dataVencimento DESC");
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return query.getResultList();
+		query.setParameter("empresa", empresaDaConsulta("findAPagar"));
+		return listarDuplicatas("findAPagar", query);
 	}
 	
 	public List<DuplicataNota> findAReceber() {
 		Query query = getEntityManager().createQuery("select d from DuplicataNota d where d.pago = false and d.notaFiscal.empresa = :empresa and d.notaFiscal.notaFiscalId.tipoFaturamento = 1 order by d.dataVencimento DESC");
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return query.getResultList();
+		query.setParameter("empresa", empresaDaConsulta("findAReceber"));
+		return listarDuplicatas("findAReceber", query);
 	}
 
 	/**
@@ -131,25 +136,56 @@
 	 */
 	public List<DuplicataNota> findAllNfe() {
 		Query q = getEntityManager().createQuery("select d from DuplicataNota d where d.pago = false and d.cancelada = false and d.ativa = true and d.notaFiscal.empresa = :empresa order by d.dataVencimento DESC");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		q.setParameter("empresa", empresaDaConsulta("findAllNfe"));
 		addCacheAll(q);
-		return q.getResultList();
+		return listarDuplicatas("findAllNfe", q);
 	}
 
 	public DuplicataNota findNumeroDuplicata(Long numero) {
 		try {
-			// Limited to the logged-in company; any exception, including more than one unpaid match,
-			// is logged and turns into a null result.
+			// Limited to the logged-in company. Any exception turns into a null result, so the log
+			// is the only place that tells no match, more than one unpaid match and a failed query
+			// apart.
 			Query q = createQuery("select d from DuplicataNota d where d.pago = false and  d.numeroDuplicata = :numero and d.empresa = :empresa");
 			q.setParameter("numero", numero);
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+			q.setParameter("empresa", empresaDaConsulta("findNumeroDuplicata"));
 			return (DuplicataNota) q.getSingleResult();
-		} catch (Exception e) {
+		} catch (NoResultException e) {
 			log.info("Não foi encontrado nenhuma duplicata com o número " + numero);
 			log.debug(e);
+		} catch (NonUniqueResultException e) {
+			log.warn("Existe mais de uma duplicata não paga com o número " + numero + " na empresa logada");
+			log.debug(e);
+		} catch (Exception e) {
+			log.error("Falha ao buscar a duplicata com o número " + numero, e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns the logged-in company to bind to the named query. A missing company is only logged:
+	 * the null still goes to the query, whose empty result would otherwise look like a company
+	 * with no duplicatas.
+	 */
+	private Object empresaDaConsulta(String consulta) {
+		Object empresa = EmpresaHelper.getEmpresaLogada();
+		if (empresa == null) {
+			log.warn(consulta + ": nenhuma empresa logada, a consulta será feita com empresa nula");
+		}
+		return empresa;
+	}
+
+	/**
+	 * Runs a list query and logs, at debug level, its description, the number of duplicatas and
+	 * the time taken. Exceptions go to the caller without being logged here.
+	 */
+	private List<DuplicataNota> listarDuplicatas(String consulta, Query q) {
+		long inicio = System.currentTimeMillis();
+		List<DuplicataNota> duplicatas = q.getResultList();
+		long duracao = System.currentTimeMillis() - inicio;
+		log.debug(consulta + ": " + duplicatas.size() + " duplicata(s) em " + duracao + " ms");
+		return duplicatas;
+	}
+
 }
